The loading footer at the bottom of the user search results misbehaves in two ways. A next-page request that is still queued goes ahead after the list has been reported complete, or after the query has changed. That can leave a spinner under a finished list, or ask for a further page of a search that has only just begun. The footer also takes the divider away from the last user row while it shows. A queued request that no longer applies should have no effect, and dividers should not depend on the footer.

Paging in this fragment starts in `onLoadMore`, which does not load anything directly. It posts to the `RecyclerView`, and the posted step clears the loading section, puts in a fresh `ReceiptFooterItem` and calls `loadPage(false)`. The post is there for a good reason, stated in its comment: the adapter must not change while a scroll is being dispatched. The cost is a gap between deciding to load and loading, and nothing looks at the state again when the gap closes.

The first way this goes wrong is at the end of the list. `onLoadingChanged` with `finished` true sets `endlessScrollListener.finished` and clears `loadingAdapter`. That stops the listener from asking again, but it does nothing about a request already in the queue. If the two cross, the footer is cleared first and then put back by the posted step.

Take a list whose last page has just arrived. The user scrolls, `onLoadMore` posts, and the message carrying `finished = true` happens to be ahead of it in the main thread queue. Today the loading section goes to size 0 and then, when the posted step runs, to size 1. `loadPage(false)` is called on a list that has no more pages, so probably nothing further arrives to clear the footer. With the change, the queued step is taken out when the end is reported, and the section stays at 0.

The second way is a changed query. `onQueryChanged` passes the text straight to `setQuery` and leaves any queued request alone. The request was made because the user neared the end of the old results, yet it runs after the view model holds the new text. It then asks for a following page of a search whose first page is probably still on its way. The request has lost its meaning at that point and should go before the new query is set.

The simplest repair would be to test `endlessScrollListener.finished` at the start of the posted step. That handles the finished list but not the changed query, because the flag says nothing about which search a request came from. Comparing query strings at run time would cover the second case, at the price of keeping a copy of the query in the fragment. Withdrawing the request at the moment it becomes void handles both with one mechanism, so I prefer that.

To withdraw a post, `removeCallbacks` has to receive the very `Runnable` that was posted. The present code creates a lambda inside `onLoadMore` and keeps no reference to it. I therefore hold a single `Runnable` in a final field and move the loading step from the anonymous listener into the fragment, where `onQueryChanged` and `onLoadingChanged` can reach its companion methods. The body of the step stays the same: clear, add one footer, call `loadPage(false)`.

I also want to know whether a request is really waiting, which is what `nextPagePosted` records. The listener has a `loading` flag that probably blocks further requests until results come in. If I withdraw a request and leave that flag set, paging could stay blocked, since no page was ever asked for. So dropping a request sets `loading` back to false. When nothing is queued, a page may truly be in flight, and then the flag must be left alone; the early return takes care of that.

Resetting `loading` on a query change has a small consequence I accept. If the user scrolls again before the new results land, the listener can make another request, this time under the new query. The alternative is to leave the flag set and trust that every call to `setQuery` produces results. I have not confirmed that this holds when the text is the same as before, and a list that never pages again is the worse outcome.

The order of calls matters in both places. In `onQueryChanged` the drop comes before `setQuery`, so whatever the view model does in response already meets a clean state. In `onLoadingChanged` the listener's `finished` flag is set first, so making `loading` false afterwards does not reopen paging, and the footer is cleared last as it is now. The branch for an unfinished list is untouched.

I considered dropping the queued request whenever new rows are shown as well, and decided against it. Rows are probably refreshed when a user is ticked or unticked too, and that does not make a request for the next page void. Someone resting at the very bottom of the list would then need to scroll up and down again to get the page they had already triggered. Only the two events that truly invalidate a request should cancel it.

A request can also be made twice before the first has run, depending on how the listener guards itself. Posting now removes any earlier copy first, so at most one waits in the queue and the boolean describes it correctly. I avoid returning early when the flag is already set: if a view went away before its queued step ran, the flag could stay true and block every later page. Removing and posting again has no such trap.

The other footer fault sits in `computeItemId`. Its upper bound is `headerSize + userSize - extraSize - loadingSize`. The user range starts after the header and ends after the last user; what follows cannot shift that end. Subtracting those sizes would be right if the starting figure were the length of the whole list, but here it is only header plus users. Each item in a later section therefore costs one user row its divider.

With header 1, users 10, extra 0 and loading 1, the present bound is 10, so position 10, the last user, gives 0. Once the footer goes, the bound is 11 and the same position gives 3. The divider blinks off and on with each page. Under the new bound, header plus users, position 10 gives 3 in both states, and position 11, the footer, gives 0. Whenever extra and loading are both empty, every result is the same as before. The comment's example has to change, because it records the faulty range.

A test should pin down three things: a queued request followed by `finished = true` leaves the loading section empty and makes no `loadPage` call; a queued request followed by a query change makes no `loadPage` call for it, while a later scroll can still ask; and the last user row gives 3 with the footer present and absent. The ordinary case, where the post runs undisturbed, should still show exactly one footer. The activities that create this fragment do so through `newInstance` with a `Mode`, and nothing here touches that.

@@ -5,7 +5,8 @@
  * to its four LiveData streams. restoreState builds the toolbar, the chip strip and the sectioned
  * result list. Query text, row clicks and chip close clicks all go to the view model. Its results
  * come back through updateUsers, showSelectedUsers, onSelectionChanged and onLoadingChanged. The
- * endless scroll listener and the single-item loading section together drive paging.
+ * endless scroll listener and the single-item loading section together drive paging. A page request
+ * that is still queued is dropped when the query changes or the list turns out to be complete.
  */
 package dk.torvador.app.ui.user;
 
@@ -94,6 +95,16 @@
 	private ItemList<ReceiptItemBase> loadingAdapter;
 	private EndlessScrollListener endlessScrollListener;
 
+	/**
+	 * The one Runnable used to ask for the next page. It is kept in a field because removeCallbacks
+	 * only finds a request when it is given the same instance that was posted.
+	 */
+	private final Runnable nextPageRequest = this::loadNextUsersPage;
+	/**
+	 * True from the moment nextPageRequest is posted until it runs or is dropped.
+	 */
+	private boolean nextPagePosted;
+
 	public static SearchUsersFragment newInstance(Mode mode) {
 		// Passes no forward title and an empty excluded-id array, so that argument is stored as a
 		// non-null array.
@@ -161,6 +172,9 @@
 
 	@Override
 	public void onQueryChanged(String query) {
+		// A queued request was made for the results of the previous query, so it must not run
+		// against the new one.
+		dropPostedUsersPage();
 		((TrackedItemsViewModel) viewModel).setQuery(query);
 	}
 
@@ -246,10 +260,49 @@
 		// removed. When it is not finished, paging is re-armed and the list is left as it is.
 		if (finished) {
 			endlessScrollListener.finished = true;
+			// A request queued before the end was known would bring the footer back.
+			dropPostedUsersPage();
 			loadingAdapter.clear();
 		} else {
 			endlessScrollListener.finished = false;
 		}
+	}
+
+	/**
+	 * Queues the request for the next page. An earlier copy is removed first, so at most one request
+	 * waits at any time.
+	 */
+	private void postNextUsersPage() {
+		recyclerView.removeCallbacks(nextPageRequest);
+		nextPagePosted = true;
+		recyclerView.post(nextPageRequest);
+	}
+
+	/**
+	 * Shows the loading footer and asks the view model for the next page. Runs only through
+	 * nextPageRequest.
+	 */
+	private void loadNextUsersPage() {
+		nextPagePosted = false;
+
+		// Clearing first keeps at most one footer in the loading section. loadPage(false) then asks
+		// the view model for the next page.
+		loadingAdapter.clear();
+		loadingAdapter.add(new ReceiptItemBase[]{new ReceiptFooterItem()});
+		((TrackedItemsViewModel) viewModel).loadPage(false);
+	}
+
+	/**
+	 * Withdraws a queued page request that no longer applies. The loading flag is reset as well,
+	 * because no page was asked for and the scroll listener has to be able to ask again. Without a
+	 * queued request nothing changes, since a page may really be loading then.
+	 */
+	private void dropPostedUsersPage() {
+		if (!nextPagePosted) return;
+
+		recyclerView.removeCallbacks(nextPageRequest);
+		nextPagePosted = false;
+		endlessScrollListener.loading = false;
 	}
 
 	@Override
@@ -372,15 +425,7 @@
 			public void onLoadMore() {
 				// Posted so that the adapter change happens outside the scroll callback, not while
 				// the RecyclerView is dispatching the scroll.
-				recyclerView.post(() -> loadNextPage());
-			}
-
-			private void loadNextPage() {
-				// Clearing first keeps at most one footer in the loading section. loadPage(false)
-				// then asks the view model for the next page.
-				loadingAdapter.clear();
-				loadingAdapter.add(new ReceiptItemBase[]{new ReceiptFooterItem()});
-				((TrackedItemsViewModel) viewModel).loadPage(false);
+				postNextUsersPage();
 			}
 		};
 
@@ -392,17 +437,16 @@
 	}
 
 	/**
-	 * Returns 3 (a divider below the row) for positions inside the computed user range and 0
-	 * elsewhere. Example: header 1, users 10, extra 0, loading 1 gives an upper bound of
-	 * 1+10-0-1=10, so positions 1 through 9 get 3.
+	 * Returns 3 (a divider below the row) for every user row and 0 elsewhere. The extra and loading
+	 * sections come after the users, so their sizes have no say in where the user range ends.
+	 * Example: header 1, users 10 gives an upper bound of 1+10=11, so positions 1 through 10 get 3,
+	 * whether or not the loading footer is showing.
 	 */
 	private long computeItemId(int listSize, int position) {
-		int headerSize = headerAdapter.size();
-		int userSize = userAdapter.size();
-		int extraSize = extraAdapter.size();
-		int loadingSize = loadingAdapter.size();
-
-		return position >= headerSize && position < headerSize + userSize - extraSize - loadingSize ? 3 : 0;
+		int usersStart = headerAdapter.size();
+		int usersEnd = usersStart + userAdapter.size();
+
+		return position >= usersStart && position < usersEnd ? 3 : 0;
 	}
 
 	/**
